The vacations request and the DCR return-to-sender request share the same request code, so a screen that opens both cannot tell which one a returning result belongs to. Give the vacations request a code of its own, leaving the DCR option codes as they are.

Both DCR_RETURN_TO_SENDER_REQUEST and VACATIONS_REQUEST are 220. A request code is passed when a screen is opened for a result and compared when the result comes back, so the number is the only thing that separates the two. An if chain that tests DCR_RETURN_TO_SENDER_REQUEST first claims a vacations result as well, and the reverse happens if the order is swapped. A switch with both names as case labels does not even compile, because the labels are duplicate constants. The comment above the DCR options only promises that they are distinct within the group, which is true but says nothing about a neighbour taking one of their numbers.

I move VACATIONS_REQUEST rather than the DCR constant. The DCR options fill 220 to 225 without a gap, so pulling return-to-sender out would break up a tidy block, while the vacations code is a lone entry with no sequence to keep. The next number, 226, sits right after that block. It must also be unused by every other constant in the class, since a fresh clash would only move the problem. I also make the comment say that the range belongs to the DCR options alone, and put a short one on the vacations code explaining why it starts past them.

With the present values, a result arriving with 220 matches both names. With the new ones, 220 matches only DCR_RETURN_TO_SENDER_REQUEST and 226 matches only VACATIONS_REQUEST. Names and types stay, so code that uses the constant on both the opening and the returning side keeps working.

What still has to be checked is whether any caller compares against a bare 220 for vacations. These are compile-time constants that javac copies into the classes using them, so everything that refers to VACATIONS_REQUEST needs rebuilding together. A useful test collects all the int constants of the class by reflection and asserts that no value occurs twice, which catches this pair and any later repeat.

@@ -87,7 +87,9 @@
     //DCR options
     public static final int DCR_DELIVER_TO_ANOTHER_ADDRESS_REQUEST = 225;
     /**
-     * These options use 220 to 225 in no listed order, each distinct within the group.
+     * These options use 220 to 225 in no listed order, each distinct within the group. The whole
+     * range belongs to them: a request outside the group must not reuse one of these numbers, or
+     * its result would be taken for a delivery change.
      */
     public static final int DCR_DELIVER_TO_AP_REQUEST = 223;
     public static final int DCR_REDELIVER_TO_MYADDRESS_REQUEST = 222;
@@ -95,7 +97,12 @@
     public static final int DCR_RETURN_TO_SENDER_REQUEST = 220;
     public static final int DCR_WILL_CALL_REQUEST = 221;
     
-    public static final int VACATIONS_REQUEST = 220;
+    //Vacations
+    /**
+     * Starts past the DCR options above, so that a vacations result is never mistaken for a
+     * return to sender result.
+     */
+    public static final int VACATIONS_REQUEST = 226;
     
 	//My Membership Requests
 	public static final int SCAN_REQUEST = 1200;
